The API documentation labels on the request body T11002000060_02_inBody all claim the same place. SERVICE_INDEX, SYSTEM_NAME, SUB_BRANCH_ID, TICKET_NO and IP_ADDRESS each declare position 1, so Swagger gets no usable order, and the documented model need not follow the order in which the class declares its fields. Please make the documented order match the declaration order, with SERVICE_INDEX still first and IP_ADDRESS last, and make an accidental tie hard to bring back. Labels, data types, JSON keys and the class's accessors must stay as they are, because integrators and calling code rely on them.

The five fields each carry an @ApiModelProperty with a label, a data type and a position. The label differs from field to field, as it should, but the position is the literal 1 every time. That attribute exists to order properties in the generated model, and a value that never varies orders nothing. Most likely the first annotation was copied for each further field and only the label was adapted.

With five equal positions, the order falls to whatever tie-break the documentation generator applies. I expect that to be the property name in a common setup, though this depends on the generator and its version. Either way the class fails to state the order it means, and the reader of the documentation gets one that the class did not choose.

Taking the name tie-break as an example, the present values give IP_ADDRESS, SERVICE_INDEX, SUB_BRANCH_ID, SYSTEM_NAME, TICKET_NO. The address, declared last, comes out first, and the branch number moves ahead of the system name. With positions 1 to 5 in declaration order, the same generator gives SERVICE_INDEX, SYSTEM_NAME, SUB_BRANCH_ID, TICKET_NO, IP_ADDRESS, and the tie-break never comes into play.

The smallest repair is to type 2, 3, 4 and 5 into the four later annotations. That is correct today, but it leaves the weakness that probably caused this: each number sits alone above its field, several lines from its neighbours, so a repeated one is easy to miss. Putting a field in the middle would also mean renumbering every literal after it by hand.

I prefer to keep the numbers together at the top of the class as private int constants, each defined as the one before it plus one. POSITION_SERVICE_INDEX is 1, POSITION_SYSTEM_NAME builds on it, and the chain ends at POSITION_IP_ADDRESS. The sequence can be read in one glance, and two constants in such a chain cannot be equal as long as each has its own predecessor.

Inserting a field then touches the chain in two spots: the new constant builds on its predecessor, and the constant that used to follow that predecessor builds on the new one. Everything further down shifts by itself. The remaining way to go wrong is to hang two constants on the same predecessor, or to use one constant in two annotations. Both are easier to notice than a stray literal, and the comment above the constants says how to extend the chain.

Annotation arguments must be compile-time constants, which limits the choice. A static final int initialised from a literal, or from another such constant plus one, qualifies, so the compiler works out 1, 2, 3, 4 and 5 and stores plain numbers in the annotations. A counter or a method call would not compile there. The constants can be private because the annotations that use them sit inside the same class, and nothing outside has a reason to refer to them.

Another route is to drop the position attribute and trust the generator to follow declaration order. I reject it because every field would then have the attribute's default value, which is the same tie under another number. Shuffling the declarations to suit a generator's tie-break is no better, since it would bend the class around a rule it does not control.

The JSON side needs care, because this object is a request body. The @JsonProperty keys on the fields stay exactly as they are, and Jackson does not treat static fields as properties, so the constants do not turn up in the payload. The position attribute belongs to the Swagger annotation and Jackson does not read it. I deliberately leave out any annotation that fixes the order of JSON members: that concerns the message itself, whereas the fault here is only in the documentation.

The enclosing request type T11002000060_02_in holds this class through getBODY and setBODY, and neither is affected, since the class name and its public members are untouched. One thing is still worth checking: if some in-house helper walks all declared fields by reflection without skipping static ones, it would now meet five int fields besides the strings. I think that is unlikely, but a quick search for such helpers is cheap.

A test can pin this down without starting a documentation generator. It reads the @ApiModelProperty from each of the five declared fields and expects positions 1, 2, 3, 4 and 5 for SERVICE_INDEX, SYSTEM_NAME, SUB_BRANCH_ID, TICKET_NO and IP_ADDRESS. Under the present annotations the lookup for IP_ADDRESS returns 1, and afterwards it returns 5. A second check that the five values are distinct guards against a later tie. Serialising a filled instance and expecting exactly the five upper-case keys confirms that the constants stay out of the JSON.

The comment at the top of the file mentions the Swagger labels but says nothing about their order, so I extend it to say that the constants number the labels in declaration order. The visible outcome is limited to documentation: SERVICE_INDEX keeps position 1, the other four move to 2 through 5, and anyone who compares the generated API description with a saved copy will see those four numbers or the resulting order differ. The Chinese labels and the String data types read as before.

@@ -1,6 +1,8 @@
 /*
  * Holds five string fields that Jackson maps to and from a JSON object, each under the upper-case
  * key given in @JsonProperty, with @ApiModelProperty labels documenting the fields for Swagger.
+ * The POSITION_ constants number those labels, so that the documentation can list the fields in
+ * the order in which they are declared here.
  * Values go in through the setters and come out through the getters, with no validation or
  * defaults, so an absent key stays null. equals, hashCode and toString all read the same five
  * fields through the getters.
@@ -13,15 +15,26 @@
 
 public class T11002000060_02_inBody {
 
-    @ApiModelProperty(value = "服务索引值", dataType = "String", position = 1)
+    /**
+     * Positions of the fields in the Swagger model, in declaration order. Each constant is the one
+     * before it plus one, so no two fields share a position. To add a field, base its constant on
+     * the one before it and base the constant that follows on the new one.
+     */
+    private static final int POSITION_SERVICE_INDEX = 1;
+    private static final int POSITION_SYSTEM_NAME = POSITION_SERVICE_INDEX + 1;
+    private static final int POSITION_SUB_BRANCH_ID = POSITION_SYSTEM_NAME + 1;
+    private static final int POSITION_TICKET_NO = POSITION_SUB_BRANCH_ID + 1;
+    private static final int POSITION_IP_ADDRESS = POSITION_TICKET_NO + 1;
+
+    @ApiModelProperty(value = "服务索引值", dataType = "String", position = POSITION_SERVICE_INDEX)
     @JsonProperty(value = "SERVICE_INDEX")
     private String SERVICE_INDEX;
 
-    @ApiModelProperty(value = "系统名称", dataType = "String", position = 1)
+    @ApiModelProperty(value = "系统名称", dataType = "String", position = POSITION_SYSTEM_NAME)
     @JsonProperty(value = "SYSTEM_NAME")
     private String SYSTEM_NAME;
 
-    @ApiModelProperty(value = "网点号", dataType = "String", position = 1)
+    @ApiModelProperty(value = "网点号", dataType = "String", position = POSITION_SUB_BRANCH_ID)
     @JsonProperty(value = "SUB_BRANCH_ID")
     private String SUB_BRANCH_ID;
 
@@ -29,11 +42,11 @@
      * Holds a ticket number as a plain String, so it is not parsed and its formatting is kept
      * exactly as received.
      */
-    @ApiModelProperty(value = "号票号码", dataType = "String", position = 1)
+    @ApiModelProperty(value = "号票号码", dataType = "String", position = POSITION_TICKET_NO)
     @JsonProperty(value = "TICKET_NO")
     private String TICKET_NO;
 
-    @ApiModelProperty(value = "IP地址", dataType = "String", position = 1)
+    @ApiModelProperty(value = "IP地址", dataType = "String", position = POSITION_IP_ADDRESS)
     @JsonProperty(value = "IP_ADDRESS")
     private String IP_ADDRESS;
 
